When a game build exits with a failure code and none of its output was recognised as an error, the user gets a generic failure dialog that says nothing about the cause. That dialog should include the last meaningful line the build printed, shortened if very long, so the user has something to act on. If the build printed nothing useful, the dialog should stay as it is today.

When a process ends with a non-zero code and hasErrored is still false, checkResult sets the flag and calls showGenericError() with no argument. At that point the builder has already seen all the output, but processOutput only returns a log level for an ordinary line and keeps nothing of it. The user learns that the build failed and has to go to the log to find out why, although the line that explains it has often just gone by.

The class already has a showGenericError(String) form, so the dialog can carry a detail and needs no new text. What is missing is the detail itself. I remember it where processOutput falls through to Level.INFO, because lines that reach that point were neither recognised as errors nor set aside as routine output. Storing the line at the top of the method would be simpler, but then the closing "<EOF>" marker would usually be the last thing remembered, and that marker tells the user nothing. Collecting several lines for a text area is another option, but it would replace the familiar dialog with a different one, and a single line is enough of a lead.

Suppose the output is "Could not find tool xyz", then an empty line, then "<EOF>", and the exit code is 1. Assuming the error checks do not recognise the first line, the present code opens the generic dialog without a detail. With the new code the first line is stored, the empty line is skipped by StringUtils.isBlank, "<EOF>" returns Level.TRACE before the storing code, and checkResult passes "Could not find tool xyz" to the dialog. A 500-character line appears as its first 197 characters followed by "...", since StringUtils.abbreviate counts the dots within the limit of 200. Without that limit, a long compiler command could swamp the dialog.

If no ordinary line arrived, the stored value is null and the call without an argument is still made. If an error was already recognised, hasErrored is true and no second dialog opens, just as now. A builder can also report more than one process: the Android builder calls checkResult for running the game. I therefore take the stored line and clear it on every call, success or failure, so a later silent failure cannot quote output from an earlier step. The last line will not always be the real cause, but it is still more than the user gets today.

The stored line travels the same way as hasErrored, from the output handling to the exit code handling, so it relies on the same ordering: the output has to be processed before checkResult runs. I still need to check that the process helper guarantees this. Tests should pin down that blank lines and "<EOF>" do not displace a stored line, that a failure with no output keeps the plain dialog, that a long line is cut to 200 characters, and that a successful checkResult clears the line before the next process.

@@ -3,9 +3,11 @@
  * writes the game's assets and then runs haxelib's openfl build in a background worker. Subclasses
  * supply the platform requirement check, their own per-line error checks and the log monitor that
  * receives each output line and the exit code; that monitor is meant to pass lines to
- * processOutput and the exit code to checkResult. The hasErrored flag is the shared state between
- * those two: processOutput sets it when a line matches an error, and checkResult reads it to
- * decide success. Each show* helper hides the progress display before opening its dialog.
+ * processOutput and the exit code to checkResult. Two fields are shared between those two:
+ * processOutput sets hasErrored when a line matches an error, and checkResult reads it to decide
+ * success; processOutput also keeps the last ordinary line in lastOutputLine, and checkResult
+ * quotes it when a build fails without a recognised error. Each show* helper hides the progress
+ * display before opening its dialog.
  */
 package callera.sw.app.tasks.buildgame;
 
@@ -86,6 +88,18 @@
 	protected boolean hasErrored;
 	protected boolean hasExported;
 
+	/**
+	 * An output line can be a whole compiler command, so the part quoted in the error dialog is
+	 * cut to this many characters.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+	/**
+	 * The last non-blank line that processOutput judged to be INFO, or null if there was none
+	 * since the previous checkResult.
+	 */
+	private String lastOutputLine;
+
 	protected final TaskManager taskManager;
 	protected final GameAssets assets;
 	protected final HXSourceMapper hxErrors;
@@ -550,6 +564,13 @@
 			return Level.TRACE;
 		}
 
+		// Recognised errors and routine lines have returned by now, so what is left may explain a
+		// failure that no check recognises.
+		if(!StringUtils.isBlank(output))
+		{
+			lastOutputLine = output.trim();
+		}
+
 		return Level.INFO;
 	}
 	
@@ -632,12 +653,17 @@
 	/**
 	 * Exit code 0 logs success and saves a build record when the app allows it, but still returns
 	 * false if any output line was flagged as an error. A non-zero code always returns false and
-	 * shows the generic dialog only while hasErrored is still false, then sets it.
+	 * shows the generic dialog only while hasErrored is still false, then sets it. That dialog
+	 * quotes the last ordinary output line when there is one.
 	 */
 	protected boolean checkResult(int resultCode, String task)
 	{
 		taskManager.hideProgress();
 
+		// Cleared on every result, so a later process never quotes the output of an earlier one.
+		String lastLine = lastOutputLine;
+		lastOutputLine = null;
+
 		if(resultCode == 0)
 		{
 			log.info("Finished: " + task + ".");
@@ -656,7 +682,15 @@
 			if(!hasErrored)
 			{
 				hasErrored = true;
-				showGenericError();
+
+				if(lastLine != null)
+				{
+					showGenericError(StringUtils.abbreviate(lastLine, MAX_ERROR_DETAIL_LENGTH));
+				}
+				else
+				{
+					showGenericError();
+				}
 			}
 
 			return false;
